The sign-in screen shows which days are signed on the calendar, but it never tells the user how many days in a row they have kept up. Today they have to count backwards across the calendar themselves, possibly across a month boundary. A successful sign-in also gives no confirmation beyond the button going grey.

The screen should show the current consecutive-day run in its title once the history has loaded. It should count a run that ended yesterday as still alive until today is over. A successful sign-in should confirm itself with a short message that includes the updated run.

The screen collects every signed date into signRecords, a map keyed by yyyy-MM-dd strings. There are two sources. markSignedDates fills it from the history request, and the success branch of submitSign adds today's key when the server answers with code 1. After each change the whole map goes to calendarView.setSignRecords. Nothing derives anything further from that map. The only other reaction to it is locking the button when today's key is present. The title TextView is set once in initView to "签到" and held only in a local variable, so nothing can update it later.

The run of consecutive days is exactly the kind of figure this map already makes cheap to compute. Every key is formatted the same way, and today's key is built with DateUtil.formatTimestamp(System.currentTimeMillis() + "", "yyyy-MM-dd"). So I can walk backwards one day at a time, format each day with the same call, and look it up. Building each key with that DateUtil call, rather than a separate SimpleDateFormat, keeps the lookups consistent with how both existing places build today's key. Those places rely on matching the server's date strings.

I start the walk with a java.util.Calendar at the current instant and step it with add(Calendar.DAY_OF_MONTH, -1). Stepping by calendar day, rather than subtracting 86,400,000 milliseconds, keeps the walk correct across daylight-saving changes and month and year boundaries. The Calendar's millis are turned into the string form that formatTimestamp already receives elsewhere. That needs one new import, java.util.Calendar, and nothing from outside the standard library.

The rule for where the run starts matters. If today is signed, the run ends today. If today is not signed yet, a run that ended yesterday is still intact, because the user can still extend it. Reporting zero in the morning before signing would be misleading. So when today's key is missing I move to yesterday before counting. I then count while the key is present and stop at the first gap. The loop always ends, because every step yields a new, distinct date string and the map is finite. It makes at most two more lookups than the map has entries. containsKey is enough because the map only ever stores true.

For display, I keep a reference to the title view in a field instead of the local variable. initView assigns it before loadSignRecords is called, so any callback that updates the title finds it set. With a positive run the title becomes "签到 · 已连续N天". With zero it falls back to plain "签到", the same text initView sets now. Putting the figure in the title, rather than in the button, leaves the button's "今日已签到" label and its locking rules exactly as they are. It also lets the run show in both states, signed today or not. Changing the button label would mean touching the layout's own text for the unsigned state, which this screen does not control.

markSignedDates already refreshes the calendar once after filling the map. I compute the run right after that refresh and pass it to the title, so the run is counted once per history response, not once per entry. For an empty list the run is zero and the title stays "签到".

In submitSign's code-1 branch, today's key is put into the map and the calendar refreshed, as before. After that I compute the run, update the title, and show a toast "签到成功，已连续签到N天". The existing ToastUtil.showToast(context, String, 2000) form is already used in that callback, so the confirmation looks like the error toasts next to it. The rejection, empty-body and failure paths keep their toasts and re-enable the button exactly as now. A failed sign-in therefore never changes the title.

Here is a worked example. Say the history returns yesterday and the day before, but not today. Currently the calendar marks two days, the button stays in its layout state and the title reads "签到". With the new lines the walk sees that today is missing, moves to yesterday, finds it, then the day before, then misses the third day back. The run is 2 and the title reads "签到 · 已连续2天". If the user then signs in and gets code 1, today is added, the walk starts at today, and the run is 3. The title becomes "签到 · 已连续3天", the toast says "签到成功，已连续签到3天", and the button is locked as before.

A second example shows a gap. Say the history holds today and two days ago, but not yesterday. The button is locked, as now, because today is present. The walk counts today, misses yesterday and stops, so the title shows a run of 1. The older entry still marks the calendar but does not extend the run.

Some edge cases follow from the rest of the screen. Without a network, loadSignRecords returns at once, so the title keeps "签到". If the user then signs in successfully, the map holds only today and the toast reports a run of 1, even if the server knows of a longer one. The same undercount happens if the history request fails. The history request also sends page "0", so it probably returns only the first page of dates. A run longer than one page would then be cut short. I accept both limits rather than adding paging or a reload. Either would change what the screen requests from the server, which this feature should not do.

If the server's _date strings ever carried a time part or a different pattern, nothing would match today's key. The run would simply be zero, just as the button lock would already fail to engage. The run cannot be worse than the lock logic that exists today.

I also mend the comments my change would make false. The class header should mention that the title shows the run and that a successful sign-in confirms itself. markSignedDates' description should say that the title is refreshed after the calendar. The comment above the code-1 branch should mention the new title update and toast.

A test should check several things. With dates for yesterday and the day before, and today missing, the run is 2. With today and the two previous days it is 3. A missing yesterday cuts a run that includes today down to 1. An empty map gives 0 and the plain title. It should also check a run that crosses a month boundary, for example the first of a month back to the last day of the previous month, to confirm that stepping the Calendar produces the right keys. Finally it should confirm that only the code-1 path shows the new toast and changes the title.

@@ -4,7 +4,9 @@
  * calendar and uses to lock the button when today is already present. Tapping the button runs
  * submitSign, which posts the sign-in and, on success, adds today to the same map and refreshes
  * the calendar. The button is disabled while a sign-in request is pending and enabled again on
- * every failed or rejected response.
+ * every failed or rejected response. After each change to signRecords the title shows the current
+ * run of consecutive signed days, and a successful sign-in confirms itself with a toast that
+ * includes the updated run.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -37,6 +39,7 @@
 import com.pridatra.npc.monyethem.util.StatusBarUtil;
 import com.pridatra.npc.monyethem.view.zwcalendar.ZWCalendarView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,12 @@
      * change.
      */
     HashMap<String, Boolean> signRecords = new HashMap<>();
+
+    /**
+     * The screen title. It is set in initView before the history request starts and is updated
+     * with the consecutive-day run whenever signRecords changes.
+     */
+    TextView titleView;
 
     /**
      * Fetches the user's sign history and passes it to markSignedDates. Without a network it
@@ -137,8 +146,9 @@
                         UrlBackCodeBean code = bean.J_data;
                         // Code 1 is the only accepted result. The button is locked in its signed
                         // state and today's date is added to signRecords, so the calendar shows it
-                        // without reloading the history. Any other code shows the server's msg and
-                        // allows a retry.
+                        // without reloading the history. The title then shows the updated run and
+                        // a toast confirms the sign-in with it. Any other code shows the server's
+                        // msg and allows a retry.
                         if (code.code == 1) {
                             submitView.setEnabled(false);
                             submitView.setTextColor(Color.parseColor("#666666"));
@@ -148,6 +158,9 @@
                             String today = DateUtil.formatTimestamp(System.currentTimeMillis() + "", "yyyy-MM-dd");
                             signRecords.put(today, true);
                             calendarView.setSignRecords(signRecords);
+                            int streak = countStreak();
+                            showStreak(streak);
+                            ToastUtil.showToast(SingDataActivity.this, "签到成功，已连续签到" + streak + "天", 2000);
                         } else {
                             ToastUtil.showToast(SingDataActivity.this, code.msg, 2000);
                             submitView.setEnabled(true);
@@ -185,6 +198,7 @@
     /**
      * Adds each returned date to signRecords; a duplicate date overwrites the same key. If any
      * entry equals today's yyyy-MM-dd string, the button is disabled, greyed and relabelled.
+     * After the calendar is refreshed, the title shows the consecutive-day run.
      * Example: three entries, one matching today, give three map keys and a locked button.
      */
     private void markSignedDates(List<CommentBean> beans) {
@@ -199,8 +213,46 @@
             }
         }
 
-        // The calendar is refreshed once, after all dates are in the map.
+        // The calendar is refreshed once, after all dates are in the map, and the run is counted
+        // once from the complete map.
         calendarView.setSignRecords(signRecords);
+        showStreak(countStreak());
+    }
+
+    /**
+     * Counts consecutive signed days ending today, or ending yesterday when today is not signed
+     * yet, so a run is not shown as broken before the user had a chance to sign today. Each day is
+     * formatted with the same DateUtil call used for today's key, so the lookups match the
+     * yyyy-MM-dd keys in signRecords. The walk steps back by calendar day and stops at the first
+     * missing date.
+     * Example: yesterday and the day before signed, today not: the result is 2.
+     */
+    private int countStreak() {
+        Calendar day = Calendar.getInstance();
+        String key = DateUtil.formatTimestamp(day.getTimeInMillis() + "", "yyyy-MM-dd");
+        if (!signRecords.containsKey(key)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            key = DateUtil.formatTimestamp(day.getTimeInMillis() + "", "yyyy-MM-dd");
+        }
+        int streak = 0;
+        while (signRecords.containsKey(key)) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            key = DateUtil.formatTimestamp(day.getTimeInMillis() + "", "yyyy-MM-dd");
+        }
+        return streak;
+    }
+
+    /**
+     * Shows the run in the title. With no run the title falls back to the plain text set in
+     * initView.
+     */
+    private void showStreak(int streak) {
+        if (streak > 0) {
+            titleView.setText("签到 · 已连续" + streak + "天");
+        } else {
+            titleView.setText("签到");
+        }
     }
 
     /**
@@ -225,8 +277,9 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarTintResource(this, true, R.color.white);
-        TextView t = (TextView) findViewById(R.id.iv_title);
-        t.setText("签到");
+        // Kept in a field so the history and sign-in callbacks can show the run in the title.
+        titleView = (TextView) findViewById(R.id.iv_title);
+        titleView.setText("签到");
         findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
